Paging through a community's vote posts can lose or duplicate pages. A pull-up moves the page counter before the server answers, so a failed request skips that page for good. A reload from page one can also start while a page request is still running. The older answer is then appended to the fresh list, and later pull-ups fetch that page again. That same stale answer also ends the refresh indicator early. An unreadable response crashes the screen. The list should only ever reflect the latest load, and a failed page should be fetched again on the next pull-up.

Today `getVotePost` covers both loads. A fresh load sets `pageno` to 1 and sends that. A pull-up has already run `pageno++` in `onPullUpToRefresh` before the call, so the request sends the increased `pageno` as `page_no`. Once the request has gone out, `pageno` already claims the new page, whatever the server answers. `onFailure` and the encoding-error branch only end the refresh state and hide `loading_layout`. `onSuccess` does that too, then parses the answer, stores `post_page_size` in `page_size`, and replaces or appends the list depending on `isfresh`.

The first weakness is where `pageno` moves. Say the server has reported `page_size` 3 and page one is on screen, so `pageno` is 1. A pull-up makes `pageno` 2 and asks for page 2. If the connection drops, `onFailure` leaves `pageno` at 2. The next pull-up sees 2 < 3, makes it 3 and asks for page 3. Page 2 is never shown, and nothing on the screen tells the user it is missing.

The second weakness is that nothing ties a response to the request it answers. Every callback applies its result to whatever state the activity has when it returns. Take page 2 in flight while the user opens a post and comes back with RESULT_OK. `onActivityResult` calls `getVotePost(true, true)`, which resets `pageno` to 1 and asks for page one. If the fresh answer lands first, it replaces the list. Then the page-2 answer arrives with its captured `isfresh` of false and appends page 2. `pageno` is still 1, so the next pull-up asks for page 2 again and the list shows those posts twice. Even when the order is kind, the older callback still calls `onRefreshComplete` and hides `loading_layout` while the newer request is still running.

The third weakness is smaller but part of the same path. `new Gson().fromJson(t.toString(), ...)` throws on a body that is not JSON, and nothing catches it, so a garbled answer takes the screen down. A `null` `data` field makes the second `fromJson` return null. That null then becomes `postDatas`, or is passed to `addAll`, which throws.

My plan is to decide the page per request and only accept it on arrival. `getVotePost` computes a final `targetPage`: 1 for a fresh load, `pageno + 1` for a pull-up. It sends that as `page_no`. `onSuccess` sets `pageno = targetPage` together with `page_size`, and only when the answer is usable. `pageno` then means "last page received", and the field's comment has to say so instead of "last page requested". The pull-up listener no longer increments anything; it just calls `getVotePost(false, false)`. Its worked example in the comment stays true. With `page_size` 3, successful pull-ups still fetch pages 2 and 3, and the next one finds 3 >= 3 and shows the toast.

To drop overtaken answers I number the requests. A `requestSerial` field is incremented at the start of every `getVotePost`, and the callback captures it as a final `serial`. `onSuccess` and `onFailure` return straight away when `serial != requestSerial`. They do not touch the list, the page counters, the refresh indicator or `loading_layout`. The newest request is the only one allowed to end the refresh state, which is what the user is waiting for.

I considered cancelling the older request instead. The afinal `FinalHttp.post` call here is fire-and-forget and its handle isn't kept, so a generation counter is simpler. It also covers the awkward case where the network answer is already on its way back.

Pull-ups while a request is running need their own rule. If the first load or a reload is still pending, a second request for `pageno + 1` would be based on a page count that is about to change. I add an `isRequesting` flag that is set when a request starts and cleared when the latest one finishes. `onPullUpToRefresh` returns early while it is set. The refresh indicator the pull-up started is still ended, because the pending request's answer calls `onRefreshComplete`. I avoid calling `onRefreshComplete` synchronously inside the listener. The existing code already defers the no-more case through message 100 and a one-second delay, probably because the library does not like being completed from within its own callback.

The three copies of "end refresh, hide loading" in success, failure and the encoding catch become one private `finishRequest` that also clears `isRequesting`. This keeps the flag from being forgotten on one exit. The comment that says every exit ends the refresh state is amended to say every exit of the latest request. For a dropped answer that statement no longer holds, and I say why.

For parsing, I wrap both `fromJson` calls in a try that catches `JsonSyntaxException`, which needs a new import from Gson. The second call, for the `data` list, runs only when the outer answer is non-null and `result` is true. On a parse error the callback returns after `finishRequest`, so the list, `pageno` and `page_size` stay as they were and the same page can be requested again. A null `datas` becomes an empty list and still counts as a received page. A fresh load then clears the list instead of storing null. The `result == false` case behaves as today: the list is not touched, and now `pageno` is not advanced either. `responData` stays definitely assigned after the try because the only catch returns.

Two more things come with this. A request can answer after the user has left the screen, and a pending message 100 can still fire a toast after `finish()`. An `onDestroy` override bumps `requestSerial` so any late answer is dropped, removes message 100 from `mHandler`, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The starting values of `pageno` and `page_size` stay at 1. A pull-up before any successful answer still gets the no-more toast unless a request is still pending, in which case that request's answer ends it.

For callers nothing changes. Both fragments start this activity with an intent that carries one of the two extras, and `onCreate` reads them exactly as before. The request body keeps the same keys, `op`, `user_id`, `community_id` and `page_no`, so the server sees the same protocol with the same numbers on the normal path.

Back to the examples with these rules. In the failed page-2 case, `targetPage` is 2, `onFailure` only calls `finishRequest`, `pageno` stays 1, and the next pull-up asks for page 2 again. In the reload race, the page-2 request holds serial n and the reload takes n + 1. When the page-2 answer comes back, n != n + 1, so it is ignored. The fresh answer sets `pageno` to 1 and replaces the list, and the next pull-up asks for page 2 once.

A test should pin down several things. A failed pull-up leaves the next `page_no` unchanged. An answer that arrives after a newer request started changes neither `postDatas` nor the refresh state. A body that is not JSON leaves the screen running with the previous list. A `null` `data` on a fresh load gives an empty list. Reaching `page_size` still produces the delayed no-more toast.

@@ -26,6 +26,7 @@
 import com.welvetor.databean.PostData;
 import com.welvetor.response.PublicPostDataResponData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,10 +51,20 @@
 	private CommunityVoteAdapter adapter;
 	private LinearLayout loading_layout;
 	/**
-	 * pageno is the last page requested, and page_size is the page count the server last reported.
-	 * Both start at 1, so a pull-up before any response reports no more content.
+	 * pageno is the last page whose posts are in postDatas, and page_size is the page count the
+	 * server last reported. Both start at 1, so a pull-up before any successful response reports no
+	 * more content. pageno moves only once a page has actually arrived, so a failed pull-up asks for
+	 * the same page again next time.
 	 */
 	private int pageno = 1, page_size = 1;
+	/**
+	 * Numbers every request. Only the answer whose number is still the latest is applied; an older
+	 * one was overtaken by a later load (a pull-down, or a reload after the detail screen) and is
+	 * dropped without touching the list or the refresh state.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean isRequesting = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -99,12 +110,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request is already under way; its answer ends this refresh state too, and asking
+				// for a page now would rest on a page count that is about to change.
+				if (isRequesting)
+					return;
 				// E.g. with page_size 3, pull-ups fetch pages 2 and 3; the next pull-up finds
 				// pageno 3 >= 3 and only shows the toast one second later.
 				if (pageno >= page_size) {
 					mHandler.sendEmptyMessageDelayed(100, 1000);
 				} else {
-					pageno++;
 					getVotePost(false, false);
 				}
 			}
@@ -126,8 +140,12 @@
 	}
 
 	private void getVotePost(boolean hasloading, final boolean isfresh) {
-		if (isfresh)
-			pageno = 1;
+		// A fresh load asks for page one again; a pull-up asks for the page after the last one
+		// received. pageno itself only moves once that page has arrived.
+		final int targetPage = isfresh ? 1 : pageno + 1;
+		// Any request still under way is superseded by this one and its answer will be dropped.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		// hasloading true shows loading_layout; pull gestures pass false and rely on the list's
 		// own refresh indicator.
 		loading_layout.setVisibility(hasloading ? View.VISIBLE : View.GONE);
@@ -135,20 +153,37 @@
 		map.put("op", "getnormalcommunityallpost");
 		map.put("user_id", user_id);
 		map.put("community_id", communityid);
-		map.put("page_no", pageno);
+		map.put("page_no", targetPage);
 		try {
 			finalHttp.post("http://www.campus-app.example/Home/OpenRead", new StringEntity(new Gson().toJson(map), "UTF-8"), null, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// Every exit of the request (success, failure or encoding error) ends the
+					// An answer to a request that a later one has overtaken is dropped; the later
+					// request ends the refresh state when it answers.
+					if (serial != requestSerial)
+						return;
+					// Every exit of the latest request (success, failure or encoding error) ends the
 					// refresh state and hides loading_layout.
-					mPullRefreshListView.onRefreshComplete();
-					loading_layout.setVisibility(View.GONE);
-					PublicPostDataResponData responData = new Gson().fromJson(t.toString(), PublicPostDataResponData.class);
-					if (responData.result) {
+					finishRequest();
+					PublicPostDataResponData responData;
+					ArrayList<PostData> datas = null;
+					try {
+						responData = new Gson().fromJson(t.toString(), PublicPostDataResponData.class);
+						if (responData != null && responData.result)
+							datas = new Gson().fromJson(responData.data, new TypeToken<ArrayList<PostData>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// An unreadable answer leaves the list, pageno and page_size as they are, so
+						// the same page can be asked for again.
+						return;
+					}
+					if (responData != null && responData.result) {
+						// A page that brings no posts still counts as received.
+						if (datas == null)
+							datas = new ArrayList<PostData>();
+						// targetPage has arrived only now, so pageno and page_size move together.
+						pageno = targetPage;
 						page_size = responData.post_page_size;
-						ArrayList<PostData> datas = new Gson().fromJson(responData.data, new TypeToken<ArrayList<PostData>>(){}.getType());
 						// A fresh load swaps in a new list object, so the adapter has to be handed
 						// postDatas again below.
 						if (isfresh)
@@ -169,13 +204,15 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					mPullRefreshListView.onRefreshComplete();
-					loading_layout.setVisibility(View.GONE);
+					if (serial != requestSerial)
+						return;
+					// pageno stays at the last page received, so the next pull-up asks for the
+					// failed page again instead of skipping it.
+					finishRequest();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			mPullRefreshListView.onRefreshComplete();
-			loading_layout.setVisibility(View.GONE);
+			finishRequest();
 		}
 	}
 
@@ -186,4 +223,23 @@
 			getVotePost(true, true);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Ends the refresh state and hides loading_layout once the latest request has answered, in
+	 * whatever way.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		mPullRefreshListView.onRefreshComplete();
+		loading_layout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still under way can no longer reach the list, and a pending no-more toast is
+		// not shown over another screen.
+		requestSerial++;
+		mHandler.removeMessages(100);
+		super.onDestroy();
+	}
 }
